The Watcher tests cover damage it refuses, but nothing shows that a direct hit from an entity other than a thrown potion gets through. The fall-damage check never looks at health, and gravity is never checked after a later tick. These cases need covering.

The first test sends seven damage types and a thrown-potion hit at the watcher and expects each to return false. It then shows that plain `f_268433_` damage with no entity costs 3 health. The potion case is the only one with a direct entity. So nothing shows that the refusal depends on the entity being a `ThrownPotion`. A watcher that refused every entity-carrying source would still pass. A direct hit from a player at (0, 70, 2) with the same type and 3 points should be taken and leave 10 − 3 = 7.

I can't add that hit to the end of the first test. The 3-point hit there is accepted, which probably starts the usual invulnerability window. A second 3-point hit would then be ignored for reasons unrelated to the watcher. Refused hits return before any of that, so the earlier part of the test is safe. The player case goes in its own test, on a fresh watcher at full health. It asserts that `m_6469_` returns true and that health reads 7. It reuses `game.player(0, 70, 2)`, which is already passed to the `ThrownPotion` constructor, and the two-argument `DamageSource` constructor the potion case already uses. No new imports are needed.

In the second test, `m_142535_(10f, 1f, …)` returning false only shows that the method reports no damage. A health check of 10 right after it pins down that the fall really costs nothing.

The gravity check has a similar gap. After `m_20242_(false)` the flag is read only with no tick in between. That comment stays true. I add one more `game.tick(1)` and a second `assertTrue(watcher.m_20068_())`, so the watcher keeps gravity off once the game runs on, not just at the moment of the call.

Every existing assertion stays as it is. The change only adds stricter cases.

@@ -58,13 +58,25 @@
 	}
 
 	@Test
+	void takesDamageWhoseDirectEntityIsNotAThrownPotion() {
+		// A player at (0, 70, 2) hitting directly with the same damage type is not refused:
+		// 10 - 3 = 7. Kept apart from the test above so no earlier hit is still in effect.
+		assertTrue(watcher.m_6469_(new DamageSource(holder(DamageTypes.f_268433_), game.player(0, 70, 2)), 3));
+		assertEquals(7f, watcher.m_21223_());
+	}
+
+	@Test
 	void takesNoFallDamageKeepsGravityOffAndIsScaledDown() {
-		// m_142535_ with 10f and 1f must return false.
+		// m_142535_ with 10f and 1f must return false, and health stays at its maximum of 10.
 		assertFalse(watcher.m_142535_(10f, 1f, new DamageSource(holder(DamageTypes.f_268671_))));
+		assertEquals(10f, watcher.m_21223_());
 		game.tick(1);
 		assertTrue(watcher.m_20068_());
 		watcher.m_20242_(false);
 		// The flag still reads true right after m_20242_(false), with no tick in between.
+		assertTrue(watcher.m_20068_());
+		// And it still reads true once another tick has passed.
+		game.tick(1);
 		assertTrue(watcher.m_20068_());
 		EntityDimensions dimensions = watcher.m_6972_(Pose.STANDING);
 		// Both size fields are 0.4 within 1e-6, matching the watcher's 0.4 render scale in
